The comment list under a food-knowledge article can end up wrong or cut short. If the user scrolls to the bottom before the first page has arrived, paging ends for good. A reload after posting a comment never turns paging back on once it has ended. A page that was still out when the list was reloaded is added to the new list. Failed pages can also keep the footer stuck or retrying. Comment paging should stay consistent across loads, reloads and failures, so the user always sees the complete comment list.

Today every request on this screen shares one ApiCallback, and the comment list is driven from four places. These are the initial request in init, the load-more listener, the reload in onActivityResult for request 1001 and the reload after a successful foods_knowledgeComment. All four read or write comList, comPage or comCount directly. The reply branch for foods_k_Commentlist appends the rows, takes the server's count, bumps comPage and calls notifyDataSetChanged. Nothing records that a page is out, and nothing tells a reply to a current request apart from one that belongs to a list that has since been cleared.

The first weakness is spelled out in the load-more comment itself. Until the first list reply arrives comCount is 0, so a trigger in that window finds comList.size() >= comCount (0 >= 0) and calls notifyDataChangedAfterLoadMore(false). Take an article with 25 comments where the footer is bound before page 1 answers. Paging is switched off at once. Page 1 then brings 10 rows and the label reads "评论25", but no further page is ever asked for.

The second weakness is that nothing switches paging back on. Both reload paths clear the list, reset comPage to 1, notify and request page 1. Neither touches the adapter's load-more state. Say the user has paged through all 25 comments, so paging ended with notifyDataChangedAfterLoadMore(false), and then posts a comment, which makes the total 26. The reload shows 10 rows, and the footer has probably been disabled since paging ended, so the other 16 never come.

The third weakness is a race between reload and paging. The delayed load-more runnable reads comPage when it fires, and the reply handler appends whatever arrives. Suppose a reload clears the list while a request for page 3 is still out. Then the late page 3 rows are added to the empty list first, page 1 follows them, and comPage goes out of step with what is shown. The same can happen when the one-second delay spans a reload. The runnable then asks for comPage, which is now 1, next to the reload's own page 1, and the rows come twice.

The load-more path also calls notifyDataChangedAfterLoadMore(true) before it sends the request. As far as I understand the adapter, that notifies the data set and can bind the footer again while the request is still out, so a second trigger can ask for the same page. A failed page does nothing to the footer either.

I want one loader to own all of this. loadComments(boolean reset) becomes the only place that sends foods_k_Commentlist. With reset it bumps a comGeneration counter, clears comList, resets comPage to 1 and comCount to 0, calls openLoadMore(10, true) again to turn paging back on, and notifies. Without reset it sends nothing while comLoading says a page is already out. Either way it sets comLoading and sends the request with a callback built for that request, commentCallback(comGeneration). Both reload paths and the initial request call the loader. Its javadoc and the file header describe this split, and the javadoc on the shared callback now says that the comment list is served elsewhere.

I chose a callback per request over filtering inside the shared callback by tag, because the tag only says which endpoint answered, not which request. The generation has to travel with the request, and the simplest carrier is a final parameter captured by the anonymous ApiCallback. The new callback shows and hides the loading dialog just as the shared one does. The foods_k_Commentlist branch leaves the shared callback completely, so no reply is handled twice.

In the reply, a generation that no longer matches only hides the dialog and returns. For a current reply the loader clears comLoading and appends the rows as before. It also keeps the rule that comCount, the "评论" label and comPage change only when the reply carries a list. The difference is at the end: instead of a bare notifyDataSetChanged, the reply calls notifyDataChangedAfterLoadMore(gotRows && comList.size() < comCount). That ends the loading state the footer was left in and decides in the same step whether paging goes on. gotRows is true only when the list is non-empty, so a page that comes back empty while the count still claims more cannot keep paging alive forever.

The load-more listener changes in line with this. When comLoading is true it returns and leaves the footer in its loading state, because the reply that is on its way settles it. That is exactly what fixes the early trigger: in the 25-comment example the first trigger now does nothing, page 1 answers with notifyDataChangedAfterLoadMore(10 < 25), which is true, and paging goes on through pages 2 and 3 to 25 rows. When nothing is out and more comments remain, it captures comGeneration before the one-second delay. After the delay it calls loadComments(false) only if no reload happened in the meantime. The early notifyDataChangedAfterLoadMore(true) is gone, since the reply now does that work.

In the reload example, after paging to 25 and posting one comment, loadComments(true) switches load-more back on. Page 1 answers with 10 rows and a count of 26, paging goes on, and pages 2 and 3 bring the total to 26 visible rows. In the race example, the late page 3 reply carries the old generation and is dropped. The list then holds only what the new page 1 and its successors bring.

Failures need a decision. If a failed page left the footer in its loading state, paging would be stuck for good. If it called notifyDataChangedAfterLoadMore(true), a footer still on screen would probably trigger again at once and retry every second with a toast each time. I end paging on a server error, a network failure or a parse error. The next reload, whether from a new comment or from result 1001, turns it back on. The toasts stay "网络异常", "数据异常" and the server message, but they now appear only for the current generation, so a reply nobody is waiting for stays quiet. A reply without a list now ends paging as well, where before it left the footer as it was.

There are a few edge cases. A reset while a page is still out sends page 1 anyway and leaves comLoading set. Because the stale reply returns before it touches comLoading, the flag is cleared only by the reply to the new request. The generation check in the delayed runnable and the comLoading check in the loader both guard against duplicate sends, and neither relies on the other. The initial call uses loadComments(false), since comPage is already 1 and load-more is already open. The comList object is never replaced, so the adapter keeps rendering the same list.

A test should pin down four things. A load-more trigger before the first reply must not end paging. A reload after paging has ended must be able to page past the first page again. A reply that arrives after a reload must not be added to the list. A failed page must end paging, and the next reload must start it again.

@@ -2,10 +2,12 @@
  * Shows one food-knowledge article, picked by the "id" bundle extra, with its comments below it,
  * and lets the user comment on it, like it and collect it. init builds a header view that holds
  * the article widgets and attaches it to the comment adapter, then requests the article and the
- * first comment page. Every request reports to the one shared callback, which tells replies apart
- * by tag and updates the header, the comment list or the collect checkbox. The comment paging
- * state (comList, comPage, comCount) is shared by load-more, the reply handler and the two reload
- * paths, and each reload clears the list before it asks for page 1 again. The header is moved
+ * first comment page. Comment-list requests go through one loader with a callback of their own
+ * per request; every other request reports to the one shared callback, which tells replies apart
+ * by tag and updates the header or the collect checkbox. The comment paging state (comList,
+ * comPage, comCount) is changed only by that loader and its replies: a reload empties the list,
+ * starts again at page 1, switches load-more back on and makes replies to earlier requests be
+ * ignored, and load-more asks for no page while another one is still out. The header is moved
  * between the comment adapter and the like adapter when the user switches tabs.
  */
 package com.tellerel.aigastronomy.activity;
@@ -105,10 +107,20 @@
     /**
      * Next comment page to request; it starts at 1 and goes up by one on each list reply that
      * carries a list. comCount is the server's total, and it stays 0 until the first list reply
-     * arrives.
+     * arrives. Every reload sets both back to their starting values.
      */
     int comPage = 1;
     int comCount = 0;
+    /**
+     * Bumped by every reload of the comment list. Each comment-list request remembers the value
+     * it was sent under, and a reply that carries an older value is dropped.
+     */
+    int comGeneration = 0;
+    /**
+     * True while a comment-list request of the current generation is out; load-more asks for no
+     * further page until it has answered.
+     */
+    boolean comLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,20 +176,28 @@
             public void onLoadMoreRequested() {
                 // The check is posted to the RecyclerView, and the next page is requested after a
                 // one-second delay. With limit 10 and a count of 25, pages 1, 2 and 3 are fetched;
-                // after page 3 the list holds 25 and paging ends. Until the first list reply
-                // comCount is 0, so a trigger before that ends paging at once.
+                // after page 3 the list holds 25 and paging ends. While a page is still out,
+                // nothing is asked for; its reply settles the footer, so a trigger before the
+                // first reply no longer ends paging.
                 recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (comLoading) {
+                            return;
+                        }
                         // Paging stops once the loaded comments reach the server's count.
                         if (comList.size() >= comCount) {
                             adapterCommentariesList.notifyDataChangedAfterLoadMore(false);
                         } else {
+                            final int generation = comGeneration;
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    adapterCommentariesList.notifyDataChangedAfterLoadMore(true);
-                                    AppUtil.getApiClient(ac).foods_k_Commentlist(id, "" + comPage, limit, callback);
+                                    // A reload during the delay has already asked for page 1,
+                                    // and its reply settles the footer.
+                                    if (generation == comGeneration) {
+                                        loadComments(false);
+                                    }
                                 }
                             }, 1000);
                         }
@@ -188,7 +208,7 @@
         // The article detail and the first comment page are requested back to back; each reply
         // updates only its own widgets.
         AppUtil.getApiClient(ac).foods_knowledgedetail(id, callback);
-        AppUtil.getApiClient(ac).foods_k_Commentlist(id, "" + comPage, limit, callback);
+        loadComments(false);
     }
 
     @Override
@@ -197,13 +217,9 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1001:
-                    // Result 1001 reloads the comments from scratch. The list is cleared and the
-                    // adapter notified before page 1 is fetched again, so the new page is not
-                    // appended after old rows.
-                    comList.clear();
-                    adapterCommentariesList.notifyDataSetChanged();
-                    comPage = 1;
-                    AppUtil.getApiClient(ac).foods_k_Commentlist(id, "" + comPage, limit, callback);
+                    // Result 1001 reloads the comments from scratch: the list is emptied, paging
+                    // starts again at page 1 and a page still out from before is ignored.
+                    loadComments(true);
                     break;
             }
         }
@@ -278,8 +294,9 @@
         }
     };
     /**
-     * One callback serves every request on this screen. Each handler branches on the tag to find
-     * out which request answered.
+     * One callback serves every request on this screen except the comment list, which gets its
+     * own from commentCallback. Each handler branches on the tag to find out which request
+     * answered.
      */
     ApiCallback callback = new ApiCallback() {
         @Override
@@ -330,29 +347,13 @@
                         }
 
                     }
-                } else if (tag.equals("foods_k_Commentlist")) {
-                    FoodsKCommentListBean bean = (FoodsKCommentListBean) res;
-                    if (bean != null && bean.getData() != null && bean.getData().size() > 0) {
-                        if (bean.getData().get(0).getList() != null) {
-                            // Rows are appended and the page counter advanced only when the reply
-                            // has a list, so a reply without a list leaves paging where it was.
-                            // The header label shows the server's total, not the number loaded.
-                            comList.addAll(bean.getData().get(0).getList());
-                            comCount = bean.getData().get(0).getCount();
-                            tvCommentariesCount.setText("评论" + comCount);
-                            ++comPage;
-                            adapterCommentariesList.notifyDataSetChanged();
-                        }
-                    }
                 } else if (tag.equals("foods_knowledgeComment")) {
                     RxToast.success(_activity, "评论成功").show();
                     etContent.setText("");
                     // After a successful comment the list is rebuilt from page 1, so the new
-                    // comment appears in the order the server returns.
-                    comList.clear();
-                    adapterCommentariesList.notifyDataSetChanged();
-                    comPage = 1;
-                    AppUtil.getApiClient(ac).foods_k_Commentlist(id, "" + comPage, limit, callback);
+                    // comment appears in the order the server returns, and paging is switched
+                    // back on for a total that has grown.
+                    loadComments(true);
                 }
             } else {
                 // The click has already toggled the checkbox, so when the server rejects a collect
@@ -388,4 +389,94 @@
 
     };
 
+    /**
+     * Asks for the next comment page. With reset the list is emptied first, paging starts again
+     * at page 1 with load-more switched back on, and a reply still owed to an earlier request is
+     * dropped when it arrives. Without reset nothing is sent while another page is still out.
+     */
+    private void loadComments(boolean reset) {
+        if (reset) {
+            ++comGeneration;
+            comList.clear();
+            comPage = 1;
+            comCount = 0;
+            adapterCommentariesList.openLoadMore(10, true);
+            adapterCommentariesList.notifyDataSetChanged();
+        } else if (comLoading) {
+            return;
+        }
+        comLoading = true;
+        AppUtil.getApiClient(ac).foods_k_Commentlist(id, "" + comPage, limit, commentCallback(comGeneration));
+    }
+
+    /**
+     * Builds the callback for one comment-list request sent under the given generation. Replies
+     * to an older generation only hide the loading dialog. A failed page ends paging until the
+     * next reload, so the footer neither hangs in its loading state nor retries every second.
+     */
+    private ApiCallback commentCallback(final int generation) {
+        return new ApiCallback() {
+            @Override
+            public void onApiStart(String tag) {
+                showLoadingDlg();
+            }
+
+            @Override
+            public void onApiLoading(long count, long current, String tag) {
+                showLoadingDlg();
+            }
+
+            @Override
+            public void onApiSuccess(NetResult res, String tag) {
+                hideLoadingDlg();
+                if (generation != comGeneration) {
+                    return;
+                }
+                comLoading = false;
+                if (!res.isOK()) {
+                    adapterCommentariesList.notifyDataChangedAfterLoadMore(false);
+                    RxToast.error(_activity, res.getMessage()).show();
+                    return;
+                }
+                boolean gotRows = false;
+                FoodsKCommentListBean bean = (FoodsKCommentListBean) res;
+                if (bean != null && bean.getData() != null && bean.getData().size() > 0) {
+                    if (bean.getData().get(0).getList() != null) {
+                        // Rows are appended and the page counter advanced only when the reply
+                        // has a list. The header label shows the server's total, not the number
+                        // loaded.
+                        comList.addAll(bean.getData().get(0).getList());
+                        comCount = bean.getData().get(0).getCount();
+                        tvCommentariesCount.setText("评论" + comCount);
+                        ++comPage;
+                        gotRows = bean.getData().get(0).getList().size() > 0;
+                    }
+                }
+                // Paging goes on only while this page brought rows and the server still has more;
+                // this also ends the loading state the footer was left in.
+                adapterCommentariesList.notifyDataChangedAfterLoadMore(gotRows && comList.size() < comCount);
+            }
+
+            @Override
+            public void onApiFailure(Throwable t, int errorNo, String strMsg, String tag) {
+                hideLoadingDlg();
+                if (generation == comGeneration) {
+                    comLoading = false;
+                    adapterCommentariesList.notifyDataChangedAfterLoadMore(false);
+                    RxToast.error(_activity, "网络异常").show();
+                }
+            }
+
+            @Override
+            public void onParseError(String tag) {
+                hideLoadingDlg();
+                if (generation == comGeneration) {
+                    comLoading = false;
+                    adapterCommentariesList.notifyDataChangedAfterLoadMore(false);
+                    RxToast.error(_activity, "数据异常").show();
+                }
+            }
+        };
+    }
+
 }
